The lifecycle test checks the device data in start_session for only one device state: a charging battery and the 24-hour time setting. Nothing shows that batt_c turns false when the battery is not charging, that the time setting is reported as 12 when the device uses the 12-hour clock, or that the battery percentage is computed from the broadcast's own level and scale rather than just happening to match once. A second start under the opposite battery and clock settings should pin these down. Setting up that state should not mean copying the broadcast and settings boilerplate.

The existing test prepares the device inline before calling start(APP_KEY). It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 74, EXTRA_SCALE 200 and EXTRA_STATUS BATTERY_STATUS_CHARGING. It also writes "24" into Settings.System.TIME_12_24. It then reads the first event and asserts that device_info has batt_l 37, batt_c true and device_time_type 24. Each of those fields is checked against exactly one input. A start that always reported batt_c true, or always sent 24 for the time type, would pass this test. So the test fixes only half of each mapping.

I want a second test method that starts the SDK in the opposite state. The battery is discharging, the clock is on 12-hour time, and the level and scale differ from the first case. With level 45 and scale 50, the percentage rule that the first test documents gives 90. That number cannot come from a fixed value or from the earlier 37. A BATTERY_STATUS_DISCHARGING status should give batt_c false. The setting "12" should probably be sent as the number 12, in the same way that "24" is sent as 24 today.

The battery broadcast takes three chained putExtra calls split over two lines. Copying it into a second test would double the noise. So I am pulling the broadcast into a private helper, sendBattery(level, scale, status), and the settings write into setTimeFormat(value). The existing test calls these helpers with its current values, 74, 200, CHARGING and "24", so its assertions and expected numbers stay exactly as they are. The comment explaining why a sticky intent works moves into the helper, next to the call it describes. I am not adding these helpers to SdkHost. They only serve the device-info checks in this class, and the shared base may have other users whose setup I should not touch.

I am keeping the new case narrow on purpose. It does not set a carrier or an active network. I do not know what the SDK reports for an empty operator name or for Robolectric's default connectivity, and guessing would make the test brittle. It also does not send the app to the background, because the session end is already covered and a second 90-second wait adds nothing. It only checks that the first event is start_session, then checks batt_l, batt_c and device_time_type. It uses the same events(1, 20) call as the existing test. The negative boolean check needs assertFalse, so that static import joins assertEquals and assertTrue.

Each test probably runs against a fresh Robolectric application, so the sticky broadcast and the settings value from one method should not leak into the other. If they did, the second test would fail loudly with 37 or 24 rather than pass by accident. That is the behaviour I want either way. The expected values 90 and 12 come straight from the inputs, with no rounding involved, because 45 out of 50 is exactly 90 percent. That keeps the assertion independent of how the SDK rounds uneven fractions.

In concrete terms, the first test still prepares level 74, scale 200, charging, "24", and still expects 37, true, 24. The new test prepares level 45, scale 50, discharging, "12", and expects 90, false, 12. Today no test supplies the second set of inputs, so an SDK that ignored the status or the time setting would go unnoticed.

The header comment describes what the file sets up and checks. I am extending it with a sentence about the second start, so a reader knows the file now covers both sides of the battery and clock mapping. Nothing the header already says becomes untrue, and the existing assertions are left as they stand.

@@ -3,10 +3,12 @@
  * connection, a sticky battery broadcast and the 24-hour time setting. It then checks that the
  * first start_session carries them in common.device_info, alongside the app key and package name.
  * Sending the app to the background produces an end_session with the same session id.
+ * A second start with a discharging battery and the 12-hour setting checks the opposite values.
  */
 package io.selvedex.sdk.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,8 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("carrier-a");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The battery intent is sticky, so the SDK can read it at start without having been
-        // registered when it was sent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 74)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        sendBattery(74, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        setTimeFormat("24");
         start(APP_KEY);
         JSONObject started = events(1, 20).get(0);
         assertEquals("start_session", started.getString("event_name"));
@@ -63,4 +62,31 @@
         assertEquals("end_session", ended.getString("event_name"));
         assertEquals(started.getString("session_id"), ended.getString("session_id"));
     }
+
+    @Test
+    public void aStartReportsADischargingBatteryAndTheTwelveHourSetting() throws Exception {
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        setTimeFormat("12");
+        start(APP_KEY);
+        JSONObject started = events(1, 20).get(0);
+        assertEquals("start_session", started.getString("event_name"));
+        JSONObject device = started.getJSONObject("common").getJSONObject("device_info");
+        // 45 out of 50 gives 90, a value that cannot come from the other test's inputs.
+        assertEquals(90, device.getInt("batt_l"));
+        // A discharging status becomes batt_c false.
+        assertFalse(device.getBoolean("batt_c"));
+        // The TIME_12_24 setting "12" is sent as the number 12.
+        assertEquals(12, device.getInt("device_time_type"));
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // The battery intent is sticky, so the SDK can read it at start without having been
+        // registered when it was sent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void setTimeFormat(String value) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
+    }
 }
